A big template publish runs on a background thread, and admins get almost no feedback or control over it. Pressing publish again only says the subworld is busy, with no word on which version is being written or how far the copy has got. A publish cannot be stopped. If the template is loaded mid-copy, the thread still copies every remaining file before it gives up. Deleting the subworld leaves the thread writing into a layer that is about to be wiped.

Admins should see how far a running publish has got and be able to cancel it. A load, a cancel or a delete should stop the copy at the next file, and the half-written layer should still be cleaned up.

Today publish has two paths. When the changed region files fit under the synchronous limit, copyLayer runs on the calling thread with a null flag. When they do not, the subworld is marked busy, startCopy creates the loaded-during-copy flag, and a daemon thread runs copyLayer. That thread then hands the result back through func_152344_a, which clears the busy flag and the COPYING entry and either reports the error or calls finishPublish. Only two facts about that thread exist in memory: BUSY holds the id, and COPYING holds the flag. Nothing records which version is being written, how many files there are, or how many bytes are already done.

That gap shows up in three places. First, a second press of publish while the thread runs hits the isBusy check and returns "&eПодмир занят (идёт установка или публикация) — подожди.". That same text covers an install, a publish, and a subworld blocked by an interrupted install. An admin who just started a large publish cannot tell whether it is nearly done or stuck.

Second, copyLayer checks loadedDuringCopy only once, after the loop over changed. onWorldLoaded already tells admins that the publish "будет отменена" as soon as the template loads. Yet the thread keeps copying every remaining file, possibly hundreds of megabytes, only to throw at the end and have the caller delete the layer. The result is already decided at the moment of the load, so all that copying is wasted disk work.

Third, delete never looks at BUSY. For a subworld with a background publish, it marks the dimensions deleted and removes the registry entry, and finishSubworld may then wipe the subworld folder. Meanwhile the thread is still creating files in layerDir, which probably lives under that same folder. The copy and the wipe race, and the wipe can fail, leaving the folder for the next start.

I want one in-memory record per running background publish. It holds the version, the number of files, the total bytes, counters of files and bytes copied so far, a cancelled flag and a reason string. It sits in a new ConcurrentHashMap keyed by subworld id, next to BUSY and COPYING, because it has the same lifetime. The entry is put in just before the thread starts, right after startCopy. It is removed in the server-thread callback together with setBusy(false) and endCopy, with remove(key, value) so that only this publish's own entry goes. The copy thread writes only the atomic counters. The cancelled flag and the reason are set from the server thread.

I could have put the counters into COPYING's value instead of a separate map. COPYING is keyed by dimension, though, and it is shared with the custom install path in SubworldUploads, which calls endCopy itself and knows nothing of publish versions. Keeping publish state separate leaves the install path untouched. A status lookup by subworld id is also what the menus need, since they hold a Subworld, not a dim.

Cancellation is just a flag that copyLayer checks. The load check and the cancel check move into a small helper. It throws the existing IOException with the existing text when the template was loaded, and a new one when the publish was cancelled. copyLayer calls it before each file, and once more after the loop, as it does today. That final call still catches a load or cancel that happens during the last file. The caller already deletes layerDir on any Throwable, so an early stop leaves no half-written layer behind. The synchronous path passes null for both flags and behaves exactly as before. The crc values copyLayer writes back into now for files it did copy do no harm on an abort, because the background path never uses now after an error.

On the user side, publish's busy branch first asks for the status of a running background publish. If one exists it answers "&eУже идёт публикация в фоне — " plus the status line. The line carries the version, copied and total bytes through Fmt.bytes, a percentage, and files done out of files total, with ", отменяется" once a cancel is pending. A busy subworld with no publish entry, meaning an install or a block, still gets the old message word for word. Two new public methods serve the menus. publishStatus returns that line or null. cancelPublish sets the flag with a reason naming who cancelled, or "server", and returns a message. It reports when nothing is running or a cancel is already under way.

delete now cancels a running publish with the reason "подмир удалён" before it starts deleting dimensions. The thread stops at its next file and deletes its own layer. This shortens the race with finishSubworld to at most one file, though it does not remove it. The callback's isCurrent check already keeps a deleted subworld from being finished, and that stays.

reset tells any leftover publish thread to stop before it clears the map. reset runs on server start. A thread from a previous server in the same JVM would otherwise keep writing a layer that the new server's cleanupOnStart probably treats as half-written. Its result is already thrown away by the server identity check, so stopping it early only saves work. The new map is cleared along with the other sets.

In the callback, an error with the cancelled flag set is reported as "&eПубликация подмира <id> отменена: <reason>." instead of the red failure line. When the template was loaded and the publish was also cancelled, the cancel wording wins, which is fine because both mean "publish again". If a cancel arrives after the last check has passed, the layer is complete and the publish finishes normally. The "опубликована" broadcast then still goes out. That is honest, because the version really was published, even though cancelPublish promised a stop "после текущего файла".

Take an example of 30 changed files totalling more than subworldsPublishSyncMb, with the template loaded after the second file. Today all 30 files are copied, the thread throws, the layer is deleted, and admins see "не удалась: java.io.IOException: шаблон загрузили…". With the change, the check before the third file throws the same exception, so only two files were written before the layer is deleted, and the broadcast text is unchanged. A second press of publish after 10 of those 30 files, for version 7, today says only that the subworld is busy. Now it says a background publish is running, with "версия 7", the copied and total sizes, the percentage and "файлов 10 из 30".

A test should pin several things down. A progress record cancelled before copyLayer starts makes it throw without writing a manifest. The counters equal the sum of the copied files' lengths and the file count after a full run. The sync path with both flags null still writes a complete manifest. The callback leaves a different publish's map entry alone. The old busy message must survive for an id that is blocked but not publishing.

@@ -70,6 +70,41 @@
         new java.util.concurrent.ConcurrentHashMap<>();
     /** Метка в папке измерения: записанное в неё нужно стереть. */
     static final String PURGE_MARK = "drararia_purge";
+    /**
+     * Subworld id to the state of its background publish. publish adds the entry just before its
+     * thread starts, copyLayer advances it after each file, and the server-thread callback removes
+     * it together with the busy flag.
+     */
+    private static final java.util.Map<String, PublishProgress> PUBLISHING =
+        new java.util.concurrent.ConcurrentHashMap<>();
+
+    /** Ход фоновой публикации: сколько скопировано и не отменили ли её. */
+    private static final class PublishProgress {
+        final int version;
+        final int files;
+        final long total;
+        final java.util.concurrent.atomic.AtomicInteger done =
+            new java.util.concurrent.atomic.AtomicInteger();
+        final java.util.concurrent.atomic.AtomicLong copied =
+            new java.util.concurrent.atomic.AtomicLong();
+        /** Set from the server thread; the copy thread checks it before each file. */
+        final AtomicBoolean cancelled = new AtomicBoolean();
+        volatile String cancelReason = "";
+
+        PublishProgress(int version, int files, long total) {
+            this.version = version;
+            this.files = files;
+            this.total = total;
+        }
+
+        /** Returns false when a cancel was already requested; the first reason is kept. */
+        boolean cancel(String reason) {
+            if (cancelled.get()) return false;
+            cancelReason = reason;
+            cancelled.set(true);
+            return true;
+        }
+    }
 
     private SubworldManager() {}
 
@@ -77,10 +112,14 @@
     public static void reset() {
         // Only the in-memory flags are dropped. Purge marks and half-written layers on disk stay,
         // so cleanupOnStart can still find them and rebuild BLOCKED.
+        // A publish thread left over from the previous server is told to stop at its next file,
+        // so it deletes its half-written layer instead of finishing it behind the new server.
+        for (PublishProgress p : PUBLISHING.values()) p.cancel("сервер перезапущен");
         BUSY.clear();
         BLOCKED.clear();
         COPYING.clear();
         PURGE.clear();
+        PUBLISHING.clear();
     }
 
     /** Подмир занят фоновой работой или заблокирован прерванной установкой. */
@@ -92,6 +131,36 @@
      * подмиры сюда не входят. */
     public static boolean isWorking(String subworld) {
         return BUSY.contains(subworld);
+    }
+
+    /**
+     * Returns null when the subworld has no background publish. Otherwise one line of the form
+     * "версия N: <скопировано> из <всего> (P%), файлов K из M", with ", отменяется" appended once
+     * a cancel is pending.
+     */
+    @Nullable
+    public static String publishStatus(String subworld) {
+        PublishProgress p = PUBLISHING.get(subworld);
+        if (p == null) return null;
+        long copied = p.copied.get();
+        long percent = p.total > 0 ? copied * 100 / p.total : 100;
+        return "версия " + p.version + ": " + Fmt.bytes(copied) + " из " + Fmt.bytes(p.total)
+            + " (" + percent + "%), файлов " + p.done.get() + " из " + p.files
+            + (p.cancelled.get() ? ", отменяется" : "");
+    }
+
+    /**
+     * Просит фоновую публикацию остановиться. Копирование прерывается перед следующим файлом,
+     * недописанный слой стирается, а занятость снимается, когда поток закончит.
+     */
+    public static String cancelPublish(Subworld sw, @Nullable EntityPlayerMP by) {
+        PublishProgress p = PUBLISHING.get(sw.id);
+        if (p == null) return "&eУ подмира «" + sw.id + "» сейчас нет публикации в фоне.";
+        String byName = by == null ? "server" : by.func_70005_c_();
+        if (!p.cancel("её отменил " + byName))
+            return "&eПубликация подмира «" + sw.id + "» уже отменяется — подожди.";
+        DraraRia.LOG.info("Подмир {}: публикацию версии {} отменил {}", sw.id, p.version, byName);
+        return "&eПубликация версии &f" + p.version + " &eостановится после текущего файла.";
     }
 
     /** Занят ли подмир, к которому относится измерение. */
@@ -305,6 +374,10 @@
     public static String delete(Subworld sw) {
         // Подмир уже удалён или пересоздан.
         if (!SubworldRegistry.isCurrent(sw)) return "";
+        // A background publish would keep writing a layer under a folder that is about to be
+        // wiped, so it is told to stop; its thread deletes the half-written layer itself.
+        PublishProgress running = PUBLISHING.get(sw.id);
+        if (running != null) running.cancel("подмир удалён");
         // Each dimension is only marked and unloaded here. Its folder is wiped later by
         // cleanupNow.
         for (SubworldDim d : SubworldRegistry.dimsOf(sw.id))
@@ -703,7 +776,14 @@
         if (!SubworldRegistry.isCurrent(sw)) return "&cЭтого подмира уже нет — открой меню заново.";
         if (!sw.perOwner()) return "&eУ подмира нет локальных миров — все и так играют в одном мире, публиковать нечего.";
 
-        if (isBusy(sw.id)) return "&eПодмир занят (идёт установка или публикация) — подожди.";
+        if (isBusy(sw.id)) {
+            // A running background publish reports how far it has got. An install or a block
+            // keeps the plain busy message.
+            String status = publishStatus(sw.id);
+            if (status != null)
+                return "&eУже идёт публикация в фоне — " + status + ". Подожди или отмени её.";
+            return "&eПодмир занят (идёт установка или публикация) — подожди.";
+        }
         SubworldDim tpl = SubworldRegistry.find(sw.id, "template");
         if (tpl == null) return "&cУ подмира нет шаблона.";
         WorldServer w = DimensionManager.getWorld(tpl.dim);
@@ -766,7 +846,7 @@
         long limit = com.drararia.config.EcoConfig.subworldsPublishSyncMb * 1024L * 1024L;
         if (bytes <= limit) {
             try {
-                copyLayer(layerDir, tplDir, version, changed, now, byName, null);
+                copyLayer(layerDir, tplDir, version, changed, now, byName, null, null);
             } catch (IOException e) {
                 // A failed synchronous copy deletes the partial layer directory before reporting
                 // the error.
@@ -789,6 +869,9 @@
         setBusy(sw.id, true);
         // Загрузка шаблона во время копирования отменит публикацию.
         AtomicBoolean loadedDuringCopy = startCopy(tpl.dim);
+        // Ход копирования виден через publishStatus, отмена — через cancelPublish.
+        PublishProgress progress = new PublishProgress(version, changed.size(), bytes);
+        PUBLISHING.put(sw.id, progress);
         File dir = tplDir;
         long total = bytes;
         net.minecraft.server.MinecraftServer server = PlayerUtil.server();
@@ -796,10 +879,11 @@
             @Override public void run() {
                 String error = null;
                 try {
-                    copyLayer(layerDir, dir, version, changed, now, byName, loadedDuringCopy);
+                    copyLayer(layerDir, dir, version, changed, now, byName, loadedDuringCopy,
+                        progress);
                 } catch (Throwable e) {
-                    // Any Throwable, including a copy rejected because the template loaded,
-                    // deletes the half-written layer.
+                    // Any Throwable, including a copy stopped because the template loaded or the
+                    // publish was cancelled, deletes the half-written layer.
                     error = e.toString();                       // при любом сбое недописанный слой стирается
                     FileOps.deleteTree(layerDir);
                 }
@@ -809,12 +893,18 @@
                 if (server == null || PlayerUtil.server() != server) return;
                 server.func_152344_a(new Runnable() {
                     @Override public void run() {
-                        // The busy flag and the copy entry are cleared before the error check, so
-                        // both outcomes release the subworld.
+                        // The busy flag, the copy entry and the progress entry are cleared before
+                        // the error check, so both outcomes release the subworld. Only this
+                        // publish's own progress entry is removed.
                         setBusy(sw.id, false);
                         endCopy(tpl.dim);
+                        PUBLISHING.remove(sw.id, progress);
                         if (err != null) {
-                            ChatUtil.broadcastAdmins("&cПубликация подмира " + sw.id + " не удалась: " + err);
+                            if (progress.cancelled.get())
+                                ChatUtil.broadcastAdmins("&eПубликация подмира " + sw.id
+                                    + " отменена: " + progress.cancelReason + ".");
+                            else
+                                ChatUtil.broadcastAdmins("&cПубликация подмира " + sw.id + " не удалась: " + err);
                             return;
                         }
                         // Удалили и пересоздали под тем же id, пока мы копировали.
@@ -849,12 +939,15 @@
     /**
      * Copies each changed file and stores its crc back into now, which the caller sees as well.
      * The manifest lists every current file, changed or not, but its bytes count only the copied
-     * files. The manifest is written, marked complete, only if the template stayed unloaded.
-     * Otherwise the method throws, and the caller deletes the layer.
+     * files. The manifest is written, marked complete, only if the template stayed unloaded and
+     * the publish was not cancelled. Both are checked before each file and once more after the
+     * last one; on either the method throws at once, and the caller deletes the layer. progress,
+     * when given, is advanced after each copied file.
      */
     private static void copyLayer(File layerDir, File tplDir, int version, List<String> changed,
                                   Map<String, long[]> now, String by,
-                                  @Nullable AtomicBoolean loadedDuringCopy) throws IOException {
+                                  @Nullable AtomicBoolean loadedDuringCopy,
+                                  @Nullable PublishProgress progress) throws IOException {
         File out = new File(layerDir, "region");
         if (!out.isDirectory() && !out.mkdirs()) throw new IOException("не создать " + out);
         SubworldLayers.Manifest m = new SubworldLayers.Manifest();
@@ -864,21 +957,36 @@
         m.source = "publish";
         long bytes = 0;
         for (String name : changed) {
+            // Stops before the next file instead of copying the rest for nothing.
+            checkAborted(loadedDuringCopy, progress);
             File src = new File(new File(tplDir, "region"), name);
             // Рядом с длиной и временем храним crc для сравнения при следующей публикации.
             long crc = FileOps.copy(src, new File(out, name));
             long[] info = now.get(name);
             now.put(name, new long[] {info[0], info[1], crc});
             bytes += info[0];
+            if (progress != null) {
+                progress.copied.addAndGet(info[0]);
+                progress.done.incrementAndGet();
+            }
         }
         m.files.putAll(now);
         m.bytes = bytes;
+        // A load or cancel during the last file is still caught here.
+        checkAborted(loadedDuringCopy, progress);
+        m.complete = true;
+        SubworldLayers.writeManifest(layerDir, m);
+    }
+
+    /** Бросает, если шаблон загрузили или публикацию отменили. */
+    private static void checkAborted(@Nullable AtomicBoolean loadedDuringCopy,
+                                     @Nullable PublishProgress progress) throws IOException {
         if (loadedDuringCopy != null && loadedDuringCopy.get()) {
             // Шаблон загрузили во время копирования — слой не помечается полным.
             throw new IOException("шаблон загрузили во время публикации — опубликуй ещё раз");
         }
-        m.complete = true;
-        SubworldLayers.writeManifest(layerDir, m);
+        if (progress != null && progress.cancelled.get())
+            throw new IOException("публикацию отменили: " + progress.cancelReason);
     }
 
     private static void finishPublish(Subworld sw, int version, @Nullable EntityPlayerMP by) {
